When the countdown reaches its end, the module always asks its listener to take it out of the flow. There is no way to leave it there, so a title and link that still matter after the end time vanish with the clock. Let whoever creates the module choose that it stays. It should then read zero in every unit, whether it ends on screen or is already over when first shown. It should still open its link when tapped, and never ask to be removed. Modules created as they are today must behave exactly as before.

Expiry is handled in two places. onBindViewHolder computes left, and if it is zero or negative it posts a call to onRemoveListener.onRemove and returns. Otherwise it starts a CountDownTimer whose onFinish makes the same call directly. Both roads end in removal, and nothing the creator passes in can change that.

That is right for a row whose only content is the clock, but this row also has a title and a tap that opens entity.getDirect(). A sale that has closed or an event that has started may still have a page worth visiting. A receiver could ignore onRemove, but the result would be poor: the bind-time branch returns without touching the time text, so the row would show whatever the view held before, probably the layout's placeholder or the text of an earlier bind.

So the choice has to live in the adapter, because only the adapter can put sensible text in the row at the moment of expiry. I make it a boolean named keepExpired, given at construction. The callers I know of create the adapter inline, passing the context, the entity and an anonymous listener straight into a list, so a constructor argument fits better than a setter, which would force them to introduce a local variable. It also means the value can be final and cannot change under a running timer.

The existing three-argument constructor stays and delegates with false. Code that uses it compiles as it is and gets the same removal, posted at bind time and direct from onFinish. I considered carrying the choice on the entity instead, but that would tie it to data that probably comes from a server, and I do not want to invent a field there.

For the text I want zeros in the same format as the running clock. A separate "ended" wording would need a new string resource, while R.string.infoflow_countdown already takes days, hours, minutes and seconds and reads naturally with four zeros. The formatting currently sits inside onTick, so I move it to a small method, showTimeLeft, that takes the holder and a number of milliseconds. The tick passes millisUntilFinished, and both expiry paths pass 0.

Take an end time five seconds in the past, so left is -5000. Today the bind posts onRemove and leaves the time text alone. With the three-argument constructor that is still what happens. With keepExpired set, the bind writes 0, 0, 0, 0 and returns, with no post and no timer. Passing a literal 0 rather than left matters here, because dividing -5000 by 1000 and taking the remainder by 60 would give -5 seconds.

Now take a tick with 90061000 milliseconds to go. s is 90061, and the four numbers are 1, 1, 1 and 1, before and after, since the arithmetic is only moved. The end of a run is more interesting. A tick at 1400 milliseconds shows one second, and I should not count on a later tick landing below 1000 before onFinish arrives. Today that hardly matters because the row is about to go. A kept row could be stuck at one second for good, so onFinish writes the zeros itself.

The bind-time branch for a kept row does not need the post. Removal is posted so that the modules do not change while they are being laid out, whereas setting text on the holder being bound is ordinary bind work. I put this check ahead of the removal branch, which leaves that branch and its comment untouched. The click listener is set before either check, so a row that binds already expired still opens its link, and a row that expires on screen keeps the listener it was given.

The timer field needs some care now that an expired row can live on. At the moment a rebind cancels the old timer but leaves the reference in place, so a row that then turns out to be expired would go on holding a dead timer. I set the field to null right after cancelling, and also in onFinish when the row stays. The field's description then has one more case in which it is null. On the removal path onFinish leaves the field alone.

Rebinding a kept row also works in the other direction. left is computed afresh on every bind, so if the end time has moved later, the row falls through to a new CountDownTimer and counts again. Cancelling the previous timer remains essential there: a stale one could finish early and write zeros over a live countdown, which is the kept row's version of the stray removal the present comment warns about. I extend that comment to say so.

With keepExpired set the listener is never called, so null becomes acceptable in that one case. In the other it must still be a real listener, and I add no check for it. The header, the class description, the listener field and the OnRemoveListener interface all say or imply that the end of the countdown means removal, so each of them needs the exception spelled out. Otherwise someone could wait for a callback that never comes.

A test should bind with an end time in the past under both settings: by default the listener gets this adapter once after the posted work has run, and with keepExpired it gets nothing and the time text carries four zeros. A second pair should let a short timer run out and check the same outcomes, plus a null timer on the kept holder. A third should rebind a kept, expired holder with a future end time and see a new timer ticking. A tap on an expired kept row is worth one more check, since the link is the reason to keep it.

@@ -1,11 +1,12 @@
 /*
  * Shows one row with a title and a live days, hours, minutes and seconds countdown to the entity's
- * end time, and drops the whole module from the flow once it expires. onBindViewHolder works out
- * the milliseconds left and starts a CountDownTimer stored on the holder, whose ticks rewrite the
- * time text; onViewRecycled cancels it. The holder is the only owner of its timer, so every bind
- * and every recycle must stop the previous one. Expiry, whether found at bind time or reached by
- * the timer, ends in onRemoveListener.onRemove with this adapter, so the listener must not be
- * null.
+ * end time. Once it expires the whole module is dropped from the flow or, when keepExpired is set,
+ * stays as a row that shows zero time. onBindViewHolder works out the milliseconds left and starts
+ * a CountDownTimer stored on the holder, whose ticks rewrite the time text; onViewRecycled cancels
+ * it. The holder is the only owner of its timer, so every bind and every recycle must stop the
+ * previous one. Expiry, whether found at bind time or reached by the timer, ends in
+ * onRemoveListener.onRemove with this adapter, so the listener must not be null unless keepExpired
+ * is set, in which case it is never called.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
@@ -29,7 +30,8 @@
 
 /**
  * Module 2104: a title and the time left until end_time (seconds since 1970), ticking each
- * second. When the time is up the module asks its listener to remove it. A tap opens its link.
+ * second. When the time is up the module asks its listener to remove it or, if it was created to
+ * stay, stops at zero. A tap opens its link, also after the end in a module that stays.
  */
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, InfoFlowCountDownAdapter.ViewHolder> {
 
@@ -37,14 +39,30 @@
     public InfoFlowCountDownEntity entity;
     /**
      * Receives this adapter itself when the countdown ends, which lets the receiver tell which
-     * module to take out.
+     * module to take out. Never called when keepExpired is set.
      */
     public OnRemoveListener onRemoveListener;
-
+    /**
+     * True if the row stays in the flow at zero time after the end instead of being removed.
+     */
+    private final boolean keepExpired;
+
+    /**
+     * Creates a module that asks onRemoveListener to remove it when the time is up.
+     */
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, OnRemoveListener onRemoveListener) {
+        this(context, entity, onRemoveListener, false);
+    }
+
+    /**
+     * Creates a module that, if keepExpired is true, stays after the end and shows zero time.
+     * onRemoveListener may be null only in that case.
+     */
+    public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, OnRemoveListener onRemoveListener, boolean keepExpired) {
         this.context = context;
         this.entity = entity;
         this.onRemoveListener = onRemoveListener;
+        this.keepExpired = keepExpired;
     }
 
     @Override
@@ -79,13 +97,20 @@
         });
         // A rebound holder may still carry a running timer from an earlier bind; without
         // cancelling it, two timers would write the same text and the stale one would also call
-        // onRemove.
+        // onRemove, or write zeros into a kept row that is counting to a later end time.
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
         // End time is in seconds and the clock in milliseconds, so the end time is scaled by 1000
         // first; an end time 90 seconds ahead gives left = 90000.
         long left = entity.getEnd_time() * 1000 - System.currentTimeMillis();
+        // A kept row only needs its text set, which is safe while binding. It gets 0 and not left,
+        // which may be negative.
+        if (left <= 0 && keepExpired) {
+            showTimeLeft(holder, 0);
+            return;
+        }
         // Removing is posted so that it does not change the modules while they are being laid out.
         if (left <= 0) {
             holder.itemView.post(new Runnable() {
@@ -102,18 +127,30 @@
         holder.timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits whole seconds into days, hours, minutes and seconds; for 90061 seconds:
-                // 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute, 61 % 60 = 1
-                // second.
-                long s = millisUntilFinished / 1000;
-                holder.time.setText(context.getString(R.string.infoflow_countdown, (int) (s / 86400), (int) (s % 86400 / 3600), (int) (s % 3600 / 60), (int) (s % 60)));
+                showTimeLeft(holder, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (keepExpired) {
+                    // The last tick may have left a second on display, so zero is written here.
+                    showTimeLeft(holder, 0);
+                    holder.timer = null;
+                    return;
+                }
                 onRemoveListener.onRemove(InfoFlowCountDownAdapter.this);
             }
         }.start();
+    }
+
+    /**
+     * Writes the given number of milliseconds, which must not be negative, as the time left.
+     */
+    private void showTimeLeft(ViewHolder holder, long millis) {
+        // Splits whole seconds into days, hours, minutes and seconds; for 90061 seconds:
+        // 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute, 61 % 60 = 1 second.
+        long s = millis / 1000;
+        holder.time.setText(context.getString(R.string.infoflow_countdown, (int) (s / 86400), (int) (s % 86400 / 3600), (int) (s % 3600 / 60), (int) (s % 60)));
     }
 
     @Override
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Told when the countdown is over, to take the module out of the flow.
+     * Told when the countdown is over, to take the module out of the flow. A module created to
+     * stay after its end never calls it.
      */
     public interface OnRemoveListener {
         void onRemove(DelegateAdapter.Adapter adapter);
@@ -147,8 +185,8 @@
         public TextView title;
         public TextView time;
         /**
-         * Set on each bind that still has time left; null before the first bind and after
-         * recycling.
+         * Set on each bind that still has time left; null before the first bind, after recycling
+         * and in an expired row that stays.
          */
         public CountDownTimer timer;
 
